The mini-game effects cannot be toned down on the client. The sky tint always reaches whatever level the server asks for, and every chime, bell and anvil sound plays at its fixed volume. The only way to soften them is the general game volume, which also quiets everything else. Players who find the darkening sky or the stream of sounds uncomfortable need a separate strength for the tint and a volume for these sounds. Settings code elsewhere in the client should be able to change both at any time. Both stay at full by default, so nothing changes unless a player lowers them.

Today the sky tint flows in one direction only. Op 12 turns a() into a 0..1 skyTarget and sets skyUntil. endTick eases skyLevel toward that target, or toward 0 once skyUntil has passed, closing 4.5% of the gap each tick. skyTint() then returns skyLevel unchanged. Sounds all go through the one sound(id, pitch, volume) helper. It builds the event and hands the caller's volume straight to method_4757. The fixed volumes, such as 0.5 for the key hat and 1.0 for the amethyst chime, are all the player ever hears. The client has no stored preference that could soften either effect.

I want two player-facing factors, both defaulting to 1. The first is a tint strength that scales what skyTint() reports. The second is a sound volume that scales every volume passed to sound(). Both get public setters so that a settings screen or another part of the client can change them, plus matching getters so such a screen can show the current value. The setters clamp to 0..1 through one small helper. A NaN falls back to 1 rather than spreading into the render or sound code.

For the tint I apply the factor at the output, in skyTint(), and leave case 12 and the easing alone. I could instead multiply skyTarget when the packet arrives, but that has two drawbacks. A change of strength would then only show on the next op 12 packet. The stored target would also no longer match what the server sent. With the factor at the output, skyLevel, the 0.002 snap and the skyUntil fallback keep working in server units. A new strength takes effect on the very next frame. For example, an op 12 with a() of 40 still drives skyLevel to 0.4. With a strength of 0.5, skyTint() now settles at 0.2 instead of 0.4. With a strength of 0, it reports 0 even while skyLevel climbs underneath. Raising the strength again brings the tint back at once, at whatever level the easing has reached.

The sound volume belongs in sound() itself, not at each call site. apply, startTick and onPress together call it from more than a dozen places. PokeRiteClient is very probably a caller as well, since the helper is package-private and shared. Scaling it once covers all of them, including those sibling clients, with no risk of missing a branch. When the factor is 0 the helper returns before building anything, so a muted player pays nothing for it. Otherwise the volume becomes volume * soundVolume. For example, the key hat in op 3 asks for 0.5. At a sound volume of 0.6 it plays at 0.3, and at 1 it plays at 0.5 exactly as today. The pitch stays untouched, so the rising chime on later combo steps keeps its shape.

Clamping matters because these values feed a shader-like tint and the sound engine. A setter call with 1.5 stores 1 and one with -0.2 stores 0. Anything above 1 would let the tint go past what the server allows, or make sounds louder than designed, which the option does not promise. I keep the fields package-private and plain static floats, like the rest of this class's state. All readers run on the client thread: the HUD frame, the tick handlers and apply after execute. So no extra synchronisation is needed, provided settings code also runs there, as it probably does.

These factors are preferences, not game state. reset() runs on timeouts and when the player or world goes away, and the disconnect handler clears the tint and marks. Neither of them may touch the new fields, or a lowered volume would quietly snap back to full after every game or reconnect. I leave both code paths as they are and mend the comments around them. They now say that the player's settings survive, so a later reader does not add them to the cleanup.

A few comments go stale with this change. The field comment on skyLevel says it is what skyTint returns, which is no longer exact. The reset javadoc lists what it leaves alone and should mention the settings too. The skyTint javadoc should say the value is scaled. I update each of these to match the new behaviour.

The HUD and any sky renderer that call skyTint() need no change. They keep receiving a 0..1 float. It is just smaller when the player asks for that. The existing lines under HUD code that read PokeMiniClient fields and call acceptLabel or label are untouched. No packet, op number or wire value changes. The server still sends the same tint targets and the client still answers with the same input packets, so nothing a server relies on moves.

Persisting the factors across restarts would need a config file. This class has no such storage and no access to a config directory, so I leave saving to whatever settings code calls the setters. The defaults of 1 keep behaviour identical for anyone who never touches them.

A test should pin a few things down. setTintStrength and setSoundVolume clamp 1.5 to 1, -0.2 to 0 and NaN to 1. skyTint() equals skyLevel times the strength, for example 0.4 at strength 0.5 giving 0.2. reset() and the disconnect cleanup leave both factors as set. sound() returns early when the volume is 0. Otherwise it forwards volume multiplied by the factor.

@@ -74,7 +74,7 @@
     static boolean keyLocked;
     static int hits;
     /**
-     * skyLevel chases skyTarget in endTick and is what skyTint returns.
+     * skyLevel chases skyTarget in endTick; skyTint returns it scaled by tintStrength.
      */
     static float total, skyTarget, skyLevel;
     /**
@@ -94,8 +94,36 @@
      */
     static long progAt, progBumpAt;
 
-    /** Smoothed 0..1 sky tint level. */
-    public static float skyTint() { return skyLevel; }
+    /**
+     * Player-chosen strength of the sky tint, 0 (off) to 1 (full). It scales only what skyTint
+     * reports, so the eased level underneath keeps following the server and a change shows at once.
+     */
+    static float tintStrength = 1F;
+    /**
+     * Player-chosen volume factor, 0 (silent) to 1 (full), applied to every sound played through
+     * sound.
+     */
+    static float soundVolume = 1F;
+
+    /** Smoothed 0..1 sky tint level, scaled by the player's tint strength. */
+    public static float skyTint() { return skyLevel * tintStrength; }
+
+    /** Sets the sky tint strength; values are clamped to 0..1 and NaN counts as full. */
+    public static void setTintStrength(float strength) { tintStrength = clamp01(strength); }
+
+    /** The current sky tint strength, 0..1. */
+    public static float tintStrength() { return tintStrength; }
+
+    /** Sets the mini-game sound volume; values are clamped to 0..1 and NaN counts as full. */
+    public static void setSoundVolume(float volume) { soundVolume = clamp01(volume); }
+
+    /** The current mini-game sound volume, 0..1. */
+    public static float soundVolume() { return soundVolume; }
+
+    private static float clamp01(float f) {
+        // NaN would otherwise pass through Math.max and Math.min into rendering and sound.
+        return Float.isNaN(f) ? 1F : Math.max(0F, Math.min(1F, f));
+    }
 
     static float clashTarget, clashShown, groupTarget, groupShown;
     /**
@@ -183,7 +211,8 @@
             PokeRiteClient.reset();
             jmarks.clear();
             // Setting skyLevel as well as skyTarget removes the tint at once instead of letting it
-            // fade.
+            // fade. The player's tint strength and sound volume are settings, not game state, and
+            // stay as they are.
             skyTarget = 0;
             skyLevel = 0;
         });
@@ -625,12 +654,14 @@
     }
 
     static void sound(String id, float pitch, float volume) {
+        // A muted player gets nothing; otherwise every volume is scaled by the chosen factor.
+        if (soundVolume <= 0F) return;
         try {
             // The id always uses the minecraft namespace; a failure only means no sound.
             net.minecraft.class_3414 se = net.minecraft.class_3414.method_47908(
                     net.minecraft.class_2960.method_60655("minecraft", id));
             net.minecraft.class_310.method_1551().method_1483()
-                    .method_4873(net.minecraft.class_1109.method_4757(se, pitch, volume));
+                    .method_4873(net.minecraft.class_1109.method_4757(se, pitch, volume * soundVolume));
         } catch (Throwable ignored) { }
     }
 
@@ -640,7 +671,8 @@
 
     /**
      * Clears mode flags, the kind 1 mark, the prompt, the step index, endAt and pending mashes;
-     * jmarks and the tint are left alone and are cleared on disconnect.
+     * jmarks and the tint are left alone and are cleared on disconnect. The player's tint strength
+     * and sound volume are never touched here.
      */
     static void reset() {
         // Keys are released only if a mode was active.
